When location is not fully on, the geofencing helpers give only a single false, so a screen cannot tell the user whether GPS, network location or both need switching on. Let callers find out which of the two is off, while the existing yes/no check keeps its answers.

`isLocationEnabled` asks the `LocationManager` about `GPS_PROVIDER` and `NETWORK_PROVIDER` and joins the two answers with the infix `and`. Both answers are known at that moment, but only their conjunction leaves the getter. With GPS on and network off the result is false, and with both off it is also false, so a caller that wants to guide the user has to query the providers again by itself and repeat the rule about which ones count.

I add a sibling extension property, `disabledLocationProviders`, that returns the names of the required providers that are off, and define `isLocationEnabled` as that list being empty. The alternative is to leave the boolean getter alone and put a second, independent query next to it, but then the pair of required providers stands in two places and can drift apart. Returning the `LocationManager` provider names keeps user-facing wording out of this helper; a caller can compare them with the same platform constants.

For GPS on and network off, the present getter evaluates true and false, giving false. With the new lines the list holds just `NETWORK_PROVIDER`, so `isLocationEnabled` is still false, but the cause is now available. With both on, the list is empty and the check is true, as it is today. With both off, the list holds GPS first and then network. The present comment points out that both providers are always queried; `filterNot` on a list visits every element, so that remains the case, in the same order, and I reword the comment to match.

The name and type of `isLocationEnabled` do not change, so its callers need no adjustment. The opening comment describes only the check that both providers are on, so it should mention the new ability too. A test should pin down all four on/off combinations, asserting the exact list with its order and that the boolean is true only when the list is empty.

@@ -2,7 +2,7 @@
  * Small helpers for the geofencing component. The time functions read the hour, minute, weekday or
  * calendar day of an epoch-millisecond instant through Calendar.getInstance(), so every result
  * depends on the device's default time zone. The remaining helpers show a short toast, test
- * location permissions and check that both location providers are on.
+ * location permissions, check that both location providers are on and name the ones that are off.
  */
 @file:JvmName("GeofencingUtils")
 
@@ -81,12 +81,21 @@
  */
 internal fun Context.hasLocationPermission() = hasFineLocationPermission() || hasCoarseLocationPermission()
 
+/**
+ * True only when both the GPS and the network provider are on.
+ */
 internal val Context.isLocationEnabled: Boolean
+    get() = disabledLocationProviders.isEmpty()
+
+/**
+ * Returns the LocationManager names of the required providers that are off, GPS before network.
+ * The list is empty when both are on.
+ */
+internal val Context.disabledLocationProviders: List<String>
     get() {
         val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Both GPS and network providers must be on. The infix `and` does not short-circuit, so
-        // both providers are always queried.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // filterNot visits every element, so both providers are always queried.
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filterNot { locationManager.isProviderEnabled(it) }
     }
